The wallet's card request always sends onlyBankCard as 0, so a screen that needs just the member's bank cards, such as a picker, cannot ask for them. Let callers choose bank cards only when loading the list. Existing calls must keep sending the same request.

The card loading method takes no arguments and puts onlyBankCard into the request parameters as String.valueOf(0), a fixed "0". The endpoint evidently has a filter, yet no caller of this presenter can switch it on. A screen that wants only bank cards has to take the wider list and sort it out itself, although the request already carries a field for that purpose.

I make the filter a boolean parameter of getBankCardList and keep the form without arguments, which passes false. The wallet activity is built on this presenter and probably calls the existing form, so that has to go on compiling and sending what it sends now. A boolean suits callers better than the raw number, because the 0 or 1 is a detail of the request and stays next to the params.put call. Filtering the returned list inside the presenter would be the other route, but it would need a rule for what counts as a bank card, which the server already owns.

With the present lines, getBankCardList() sends onlyBankCard=0 and nothing else is possible. With the new lines, getBankCardList() still sends 0, getBankCardList(false) sends 0 as well, and getBankCardList(true) sends 1. I infer the value 1 from the parameter's name and its current 0, so it still has to be checked against the server before a screen relies on it.

The form without arguments only delegates, so loadCount goes up by one per request whichever form is used, and the comment about the count of 2 stays true. Both kinds of request probably report through the same view callback, so a screen that issues both at once could not tell the answers apart; the method comment should say that the filter belongs to a single request. A test should pin down the parameter value for all three calls, and that each one raises loadCount exactly once.

@@ -38,14 +38,28 @@
 
     }
 
+    /**
+     * Loads the card list without the bank card filter.
+     */
     public void getBankCardList() {
+        getBankCardList(false);
+    }
+
+    /**
+     * onlyBankCard asks the server to return bank cards only. The filter applies to this one
+     * request and is not remembered. The view receives the answer through the same callbacks
+     * either way, so a screen should not have a filtered and an unfiltered request running at
+     * the same time.
+     */
+    public void getBankCardList(boolean onlyBankCard) {
 
         // Counted in loadCount although this method does not call showLoading. For example, after
         // queryAccountWalletInfo(true) and this call the count is 2: the first response leaves 1,
         // and only the second one hides the indicator.
         loadCount.addAndGet(1);
         Map<String, String> params = new HashMap<>();
-        params.put("onlyBankCard", String.valueOf(0));
+        // The endpoint takes the filter as a number: 1 for bank cards only, 0 for no filter.
+        params.put("onlyBankCard", String.valueOf(onlyBankCard ? 1 : 0));
 
         HttpHelper.get(TorreLiaApi.QUERY_WALLBC_CARD, params, composer, new CallbackAdapter<List<CardInfoEntity>>() {
             @Override
